On the novel screen, both the back key and the close button in the title bar only step back one web page at a time. After a long reading session, the only way out is to walk back through every chapter visited. Holding the back key does not help: key auto-repeat unwinds the history page by page and then closes the screen without warning. Readers need a quick way to leave. A long press on the back key or on the close button should close the screen at once. A normal press should still step back as it does today.

Right now, back handling lives in two places that repeat each other. onKeyDown catches KEYCODE_BACK and goes back if the web view can, otherwise it calls finish(), and it returns true either way. initFinishBtn sets a click listener on iv_finish that does the same check: goBack() when there is history, finish() when there is none. Neither place offers any other way out. The title bar button is labelled as a finish button but acts exactly like back, so a reader who has followed twenty links has to tap twenty-one times to close the screen.

The back key has a second, subtler problem. onKeyDown never looks at event.getRepeatCount(). When the key is held, the platform keeps sending ACTION_DOWN events with a rising repeat count. Every one of them goes through the same branch, so holding back goes back, back, back, and then calls finish() once the history is empty. The user has no control over where that stops. So the one gesture that could plausibly mean "get me out" does so only after stepping through the whole history.

Here is what I want. A short press on either control keeps stepping back, because that is what people rely on while reading. A long press on either control closes the screen directly. Android already has a path for long-pressing keys. If onKeyDown calls event.startTracking() on the first down event and returns true, a later long-press event is sent to onKeyLongPress. For a view there is setOnLongClickListener. Both are plain platform calls. The only new import is android.view.View, which I need because the button is now held in a local so it can take two listeners.

In onKeyDown, the first down event (repeat count 0) starts tracking and does the usual step back or finish. Later repeat events are consumed and do nothing, so holding the key no longer unwinds the history. onKeyLongPress handles KEYCODE_BACK by finishing. It guards with isFinishing(), because when the first press found no history it has already called finish(). Without the guard, UMengUtil.onPageEnd would fire twice and the page-end event would no longer pair with the single onPageStart sent in initView. Other keys go to super.onKeyLongPress unchanged.

Tracking brings a catch I have to handle. Once a back press is tracked, the base Activity's onKeyUp treats a tracked, non-canceled back release as a back press and calls onBackPressed(), which would finish the screen. A short press would then step back on the way down and close the screen on the way up. Today this cannot happen, because the press is never tracked. To keep short presses exactly as they are, I override onKeyUp so it consumes KEYCODE_BACK and sends every other key to super.onKeyUp. The press was fully handled on the way down, so swallowing the release costs nothing.

I considered a different approach: move the back action from the down event to the up event, and decide there between a short and a long press. That is the more textbook shape. But it changes when the step back happens, and there is a test that calls onKeyDown directly with a fresh back ACTION_DOWN event and expects that call to do the work. Keeping the action on the down event with repeat count 0 leaves that call doing exactly what it does now. The VOLUME_UP call in the same test still reaches super.onKeyDown, since the key check is untouched.

Since two paths now share the step-back-or-close rule (the key's first press, the button click, and nothing else), I pull it into a private helper, goBackOrFinish. It keeps the existing webView null check and canGoBack check word for word. The button's click listener and the first-press branch of onKeyDown both call it, so the two short-press paths cannot drift apart. The button's long-press listener calls finish() and returns true, so the long press is not also delivered as a click.

Two examples. Say the reader has three pages of history and holds back. Under the present lines, the repeats call goBack() three times and then finish(). Under the new lines, the first down event steps back one page, the repeats are ignored, and the long-press event closes the screen. So a long press means one step back followed by closing, and the screen is closed either way. Now say the reader is on the first page and taps the title bar button. Today that calls finish(), and after the change it still calls finish() through goBackOrFinish, so nothing differs there.

One edge case is the button's long press on the first page. finish() is called once, because the long-press consumes the gesture and no click follows. Another is a long press on the back key on the first page: the down event finishes, and onKeyLongPress sees isFinishing() and does nothing. A third is a caller that invokes onKeyDown with a back event whose repeat count is above zero. It gets true with no navigation. That is the intended new behaviour, and only synthetic callers would notice it.

Comments need to follow the code. The file header says both controls step back before closing, so it should now mention the long press. The comment in finish() speaks of "both close paths", the back key and the finish button, and there are now long-press paths too, so it should say every close path ends the page timing. The comment in onKeyDown should explain the tracking and the swallowed repeats. The "super.onKeyDown never receives it" note stays true, because back is still always consumed.

A test should pin down several things. A back down event with repeat count 0 still goes back when there is history and finishes when there is none. A back down event with a positive repeat count returns true and neither navigates nor finishes. onKeyLongPress with KEYCODE_BACK finishes exactly once even if the first press already finished. onKeyUp with KEYCODE_BACK returns true without finishing. A long click on iv_finish finishes regardless of history.

@@ -1,12 +1,14 @@
 /*
  * Loads the URL from mCommonExtraData's first string into the web view. It titles the screen with
- * the second string, or with the page's own title when that string is empty. Both the back key and
- * the finish button step back through web history before closing. finish is overridden so that the
- * page-end event pairs with the page-start event sent in initView.
+ * the second string, or with the page's own title when that string is empty. A short press on the
+ * back key or a click on the finish button steps back through web history before closing, while a
+ * long press on either closes the screen directly. finish is overridden so that the page-end event
+ * pairs with the page-start event sent in initView.
  */
 package com.cytalin.mfqd.view.main.activity;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -67,34 +69,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. It goes back in web history when possible and otherwise
-        // finishes, so super.onKeyDown never receives it.
+        // Back is always consumed here, so super.onKeyDown never receives it. The first press goes
+        // back in web history when possible and otherwise finishes. It is tracked so that holding
+        // the key reaches onKeyLongPress, and auto-repeats are swallowed so that holding the key
+        // does not unwind the history page by page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {              //是否需要监听并拦截返回按钮
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                goBackOrFinish();
             }
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back closes the screen at once, whatever history the web view holds. The first
+        // press may already have finished, so finish is not called a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isFinishing())
+                finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled on the way down. Consuming the release keeps the tracked back key
+        // from also reaching onBackPressed and closing the screen after a single step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void initFinishBtn() {
-        findViewById(R.id.iv_finish).setOnClickListener(v -> {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+        View finishBtn = findViewById(R.id.iv_finish);
+        finishBtn.setOnClickListener(v -> goBackOrFinish());
+        // A long press skips the web history and closes the screen directly.
+        finishBtn.setOnLongClickListener(v -> {
+            finish();
+            return true;
         });
+    }
+
+    /**
+     * Steps back one page when the web view has history, otherwise closes the screen. Shared by
+     * the first press of the back key and a click on the finish button.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
-        // Placed in finish so that both close paths in this class, the back key and the finish
-        // button, end the page timing.
+        // Placed in finish so that every close path in this class, short and long presses of the
+        // back key and of the finish button, ends the page timing.
         UMengUtil.onPageEnd("kxsyz_pv");
         super.finish();
     }
